The star bar on a dao card throws away the fraction of the grade. The text beside it shows one decimal, but the stars only come as whole ones, so a dao graded 6.2 and a dao graded 7.4 both show three stars. Users comparing daos in a list cannot tell them apart from the bar.

Please make the bar show the fraction, with a star partly filled in proportion to it, wherever the card appears. Keep five stars at their present size and spacing, and keep all five unchecked for a dao with fewer than 10 ratings.

The loss happens in DaoBottomRating. DaoBottom passes it rating / 2, so a grade becomes a number of stars that still carries its fraction. The first thing DaoBottomRating does is call toInt and clamp the result to 0..5, and that integer drives the whole bar. One repeat draws the checked stars, and a second repeat pads the row with fillCount unchecked ones. After the truncation, nothing in the function knows the fraction existed.

Take two daos with at least 10 ratings each. A grade of 7.4 arrives as 3.7 and a grade of 6.2 arrives as 3.1. Today ratingStarCount is 3 and fillCount is 2 for both, so the bars are identical while the texts read "7.4" and "6.2". The bar should instead fill three stars in both cases, and then about 70 percent of the fourth star for the first dao and about 10 percent for the second.

Rounding would be the smallest alternative, but it only moves the error. With rounding, 3.7 would become four stars and claim more than the grade supports, and 3.1 would still look the same as 3.0. A half-star icon would be another route, but it needs a new drawable and still gives only two steps per star. The checked and unchecked icons that the function already uses are enough, because a checked star clipped to part of its width over an unchecked one can show any fraction.

So I keep the rating as a Float, clamp it to 0f..5f, and let each of the five slots work out its own share. For the slot at a given index, that share is filledStars minus index, clamped to 0f..1f. With 3.7, the first three slots get 1, the fourth gets about 0.7 and the last gets 0. This replaces the two repeats with a single one, and the fixed count of five keeps the row the same length for every grade.

The threshold for few ratings has to survive. Today a dao with fewer than 10 ratings draws the unchecked icon in both repeats, so all five stars look empty whatever the grade is. I express that by setting filledStars to 0f when ratingNum is below 10, which gives every slot a share of 0. The score text has its own check on ratingNum >= 10 and shows 0.0 below that, so the bar and the text still agree at 9 and at 10 ratings.

Drawing one star becomes a small private composable with a Box as its container. It draws the unchecked icon only when the share is below 1, and the checked icon only when the share is above 0. Whole and empty stars therefore still consist of a single icon, as they do now, and an unchecked edge cannot show through behind a full star. Only a partly filled star stacks the two. Both images keep the 12 by 11 dp size and the Row keeps its 5 dp spacing, so the layout does not move.

The partial fill belongs in the draw phase. If I narrowed the checked image with a smaller size modifier, it would probably be scaled down to fit the narrower box, and the result would be a tiny star instead of a cut one. With drawWithContent and clipRect, the image is laid out at its full size and only the filled part of its width is painted. For a share of 0.7 that is 8.4 dp of the 12 dp width, starting from the start edge.

Layout direction needs care here. Row places its children from the start edge, so in a right-to-left layout the full stars already sit on the right. A clip that always began at the left would then fill the partial star from the wrong side, away from its full neighbours. I check layoutDirection inside the draw block and anchor the clip to the right edge in that case. The cost is one comparison and the LayoutDirection import.

No caller has to pass anything new. The default fragment, the two list activities and the profile screen all create DaoAdapter with the arguments it takes today, and they all pick up the finer bar. I prefer that to another constructor flag, because a bar that disagrees with the number next to it is not something a screen would want to choose. The comment in DaoBottom that says 3.7 draws 3 stars becomes false, so it has to change as well.

A test should pin down the share of each slot and the boundaries around it. A rating of 3.7 gives three full slots, one of about 0.7 and one empty, while 3.0 gives three full slots and no partial one. A value of 6.2 fills all five, and a negative value fills none. With 9 ratings every slot is empty, and with 10 the grade counts. A screenshot of one partial star in each layout direction would cover the clipping, which arithmetic checks cannot reach.

@@ -4,7 +4,8 @@
  * DaoItem for its DaoResponse. While the adapter is attached, it collects DaoResponse events from
  * SharedFlowBus and swaps in any list item with the same validId. DaoItem draws the logo, name,
  * intro and a join, enter or joined action, then hands the label, counts and grade to DaoBottom.
- * DaoBottom draws the star bar through DaoBottomRating, but only for non-personal daos.
+ * DaoBottom draws the star bar through DaoBottomRating, but only for non-personal daos. One star
+ * of the bar may be partly filled, to show the fraction of the grade.
  */
 package cn.drabetor.zone.ui.page.community.dao
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,13 +44,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.drabetor.common.core.AppRules
@@ -251,7 +256,8 @@
         Spacer(Modifier.weight(1f))
         if (visibleStarBar) {
             // The stars get half the grade, while the text shows the full grade. For example, a
-            // grade of 7.4 becomes 3.7, which draws 3 stars, and the text reads "7.4".
+            // grade of 7.4 becomes 3.7, which draws 3 full stars and a fourth one filled to 70
+            // percent, and the text reads "7.4".
             DaoBottomRating(ratingNum, rating / 2)
             // With fewer than 10 ratings the score is shown as 0.0
             Text(String.format("%.1f", if (ratingNum >= 10) rating else 0f),
@@ -278,24 +284,44 @@
 
 @Composable
 private fun DaoBottomRating(ratingNum: Int, rating: Float) {
-    // toInt truncates toward zero, and the result is clamped to 0..5. For example, 3.7 gives 3
-    // stars and leaves fillCount at 2. A value of 6.2 gives 5 stars, and a negative value gives 0.
-    val ratingStarCount = rating.toInt().coerceIn(0, 5)
-    val fillCount = 5 - ratingStarCount
+    // With fewer than 10 ratings all stars are drawn unchecked. Otherwise the rating is clamped to
+    // 0..5 and keeps its fraction. For example, 3.7 fills 3 stars and 70 percent of the fourth. A
+    // value of 6.2 fills 5 stars, and a negative value fills none.
+    val filledStars = if (ratingNum < 10) 0f else rating.coerceIn(0f, 5f)
     Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
-        // With fewer than 10 ratings all stars are drawn unchecked
-        repeat(ratingStarCount) {
-            val imageId = if (ratingNum < 10) R.drawable.community_dao_rating_star_unchecked_ic
-            else R.drawable.community_dao_rating_star_checked_ic
-            Image(painter = painterResource(id = imageId), contentDescription = null,
-                modifier = Modifier.size(12.dp, 11.dp))
-        }
-        // The remaining slots are always drawn unchecked, so the row always holds exactly five
-        // stars.
-        repeat(fillCount) {
-            val imageId = R.drawable.community_dao_rating_star_unchecked_ic
-            Image(painter = painterResource(id = imageId), contentDescription = null,
-                modifier = Modifier.size(12.dp, 11.dp))
-        }
-    }
-}
+        // The row always holds exactly five stars, and each one takes its own share of filledStars.
+        repeat(5) { index ->
+            DaoBottomStar((filledStars - index).coerceIn(0f, 1f))
+        }
+    }
+}
+
+/**
+ * Draws one star that is filled from its start edge. A fraction of 0 is an unchecked star and 1 is
+ * a checked one. Anything between shows the checked icon cut off over the unchecked icon.
+ */
+@Composable
+private fun DaoBottomStar(fraction: Float) {
+    Box {
+        if (fraction < 1f) {
+            Image(painter = painterResource(id = R.drawable.community_dao_rating_star_unchecked_ic),
+                contentDescription = null, modifier = Modifier.size(12.dp, 11.dp))
+        }
+        if (fraction > 0f) {
+            Image(painter = painterResource(id = R.drawable.community_dao_rating_star_checked_ic),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp, 11.dp).drawWithContent {
+                    // The Row is mirrored in right-to-left layouts, so the fill starts at the right
+                    // edge there.
+                    val filledWidth = size.width * fraction
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    clipRect(
+                        left = if (isRtl) size.width - filledWidth else 0f,
+                        right = if (isRtl) size.width else filledWidth
+                    ) {
+                        this@drawWithContent.drawContent()
+                    }
+                })
+        }
+    }
+}
